The element editor tests exercise Add then Save, and Cancel on an existing entry, but several paths a user hits every day go unchecked. Cancelling a freshly added draft, rewriting the template of an existing element, and saving a 0% opacity are not covered. Neither is the editor preview following the Shadow toggle, or a disabled element leaving the HUD while it stays listed and saved. A regression in any of these would pass today. Cover them with scripted scenarios in the same style, and keep every existing check as strict as it is.

Each test here drives the real screens through `TestGame.run` with scripted keys, clicks and typing. It then checks four things: the widgets on screen, the drawn HUD, what `ConfigManager.get().activeEntries()` holds, and the text returned by `TestGame.file()`. The suite pins the happy path of Add, Edit Element, suggestion and Save. It also pins colour repair, option toggles per variable, and Cancel on the existing DAY entry. What it never does is throw away a new draft, change an existing template to something else, or look at the drawn output after a toggle other than the initial preview.

The first gap is Cancel on a draft that came from Add. The existing cancel test proves that Cancel leaves an existing entry alone. A draft is a different object: it does not exist in the list yet, so the risk is that it leaks in. It might appear as a second active entry or as a list widget, or show up in the saved file. I want a test that builds a draft the same way the add test does, by typing " HP %he" and picking the health_full suggestion, flips Shadow, and then clicks Cancel. Afterwards the screen must be `OverlayConfigScreen`, there must still be exactly one active entry, and no widget text may equal "NEW ELEMENT: %time HP %health_full". The frame must not contain "NEW ELEMENT", and the file must be identical to what it was before J was pressed. Comparing the whole file string is stricter than looking for a fragment, and it needs no knowledge of the file format.

The second gap is rewriting an existing template. The blank-template test already proves that editing DAY does not add a second entry, but only for the special case of an empty template. An ordinary rewrite should also replace in place. The old text must vanish from the list and the file, and the HUD must draw the new values. I clear "DAY %day" with eight backspaces, as the existing test does, then type "HP %he" and pick the health_full suggestion. With the test world's 17.5 of 20 health the HUD text becomes "HP 17.5 / 20". Today nothing would catch a save that appends instead of replacing, or one that leaves "DAY %day" in the file.

The clearing loop now appears in two tests, so I move it into a small helper next to `retype`. The cancel test keeps its comment about the eight characters of "DAY %day" and calls the helper with 8. The behaviour is the same: it is still eight "key BACKSPACE" commands, one per run call. The helper's comment states the assumption the existing test already relies on, which is that the text editor opens with the cursor after the template. Unlike `retype`, it needs no END key.

The third gap is the editor preview and disabled elements. The add test shows the preview line "text 48,152 #FFFFFFFF shadow ..." while Shadow is on. Nothing shows that turning Shadow off changes what is drawn. After Add and a click on "Shadow: ON", the frame should contain `#FFFFFFFF "NEW ELEMENT: 10:30"` without the shadow marker before the quote. I assert on the colour-and-text tail rather than on the full line with coordinates, so the check does not depend on where the preview sits. The draft's template is "NEW ELEMENT: %time", which the add test shows, and 10:30 is the test world's time.

In the same scenario I set the text opacity to 50 through `retype(TEXT_OPACITY, 3, "50")`, the way the colour test does, and click "Enabled: ON" before Save. The draft is added after DAY, so it is `activeEntries().get(1)`. The behaviour test already relies on disabled entries staying in that list. The saved entry must have `enabled` and `shadow` false and `textColor` 0x80FFFFFF, the same 50% mapping the colour test pins for DAY. A disabled element must still appear as the "NEW ELEMENT: %time" widget and in the file, but the frame must no longer contain the quoted "NEW ELEMENT: 10:30". I check opacity on the saved entry rather than in the preview, because the tests do not show when a typed box value reaches the preview.

The fourth gap is zero opacity. The colour test covers a bad hex value, a valid 50, a hash with lower case, and a clamp above 100, but not the lower bound. Zero is the value most likely to be confused with "nothing parsed". If the parser treated 0 like "zz" and fell back, a user could never make text or background fully transparent. I type "0" into both opacity boxes and "00ff00" (lower case, no hash) into the background RGB box. The saved colours must be 0x00FFFFFF for the text, keeping DAY's white from the "zz" reasoning above, and 0x0000FF00 for the background. Under a fallback bug the text colour would stay 0xFFFFFFFF. Under correct handling the alpha byte is 00.

I considered folding the zero case into the existing colour test, but that test already fills all four boxes with its own cases, so a separate test keeps each failure readable. I also considered asserting `TestGame.widget(...)` is null for removed entries. The file only shows `widget` used with `assertNotNull`, though, and I do not know whether it returns null or throws when nothing matches. Checking `widgetTexts()` for absence uses a method whose list result is already relied on, so I use that instead.

The box deletion counts follow the existing ones: 3 for the text opacity ("100") and 6 and 2 for the background boxes, as `typedColoursFallBackPartByPartAndSurviveOtherScreens` does for DAY. The draft's text opacity is probably also three characters, because the draft renders as #FFFFFFFF, which is fully opaque. The box centres are the same constants, since both tests open the same editor on a 960 x 540 screen.

No import changes: the new tests use only assertions already imported (`assertEquals`, `assertFalse`, `assertTrue`, `assertNotNull`, `assertInstanceOf`) and the types already referenced. The file header lists what the tests cover, so I extend that sentence to name the preview, disabled elements, template rewrites and draft Cancel, so it stays accurate.

No existing assertion is loosened or removed. The only change to an existing test is replacing the inline loop with the helper. It still sends the same eight backspaces in the same place, and its following `click Done` and screen check are untouched.

Taken together, the new tests pin that Cancel discards a draft entirely and that an ordinary template rewrite replaces in place across list, HUD and file. They also pin that the shadow toggle reaches the preview, that disabled entries are saved and listed but not drawn, and that 0% opacity is honoured rather than treated as a parse failure.

@@ -2,8 +2,9 @@
  * Drives the element editor through TestGame's scripted commands (keys, clicks, typing, frame
  * dumps) and checks the widgets, the drawn HUD, ConfigManager's entries and the saved file. J
  * opens the list screen, and clicking an entry or Add opens the editor. The tests cover adding
- * text through variable suggestions, repairing typed colours, the option toggles shown for a
- * template's variables, and Cancel or a blank template.
+ * text through variable suggestions, repairing typed colours (including a 0% opacity), the option
+ * toggles shown for a template's variables, the live preview and disabled elements, rewriting an
+ * existing template, and Cancel on an entry, a fresh draft or a blank template.
  */
 package dev.willy.overlaystats;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    void cancelledDraftLeavesListHudAndFileUnchanged() throws Exception {
+        String before = TestGame.file();
+        // The draft gets text and a toggle before it is thrown away.
+        TestGame.run("key J", "click Add", "click Edit Element", "type  HP %he", "click %health_full - Current / maximum health", "click Done",
+                "click Shadow: ON", "click Cancel");
+        assertInstanceOf(OverlayConfigScreen.class, TestGame.screen());
+        assertEquals(1, ConfigManager.get().activeEntries().size());
+        assertFalse(TestGame.widgetTexts().contains("NEW ELEMENT: %time HP %health_full"));
+        assertFalse(TestGame.run("frame").contains("NEW ELEMENT"));
+        assertEquals(before, TestGame.file());
+    }
+
+    @Test
     void typedColoursFallBackPartByPartAndSurviveOtherScreens() throws Exception {
         TestGame.run("key J", "click DAY %day");
         // "zz" is not hex, 50 is a valid opacity, "#ff0000" has a hash and lower case, and 250 is
@@ -79,6 +93,19 @@
     }
 
     @Test
+    void zeroOpacityIsKeptAsFullyTransparent() throws Exception {
+        TestGame.run("key J", "click DAY %day");
+        retype(TEXT_OPACITY, 3, "0");
+        retype(BACKGROUND_RGB, 6, "00ff00");
+        retype(BACKGROUND_OPACITY, 2, "0");
+        TestGame.run("click Save");
+        OverlayEntry saved = ConfigManager.get().activeEntries().get(0);
+        // 0% is a real opacity, not a parse failure, so alpha drops to 00 instead of falling back.
+        assertEquals(0x00FFFFFF, saved.textColor);
+        assertEquals(0x0000FF00, saved.backgroundColor);
+    }
+
+    @Test
     void behaviourAndOptionTogglesFollowTheTemplate() throws Exception {
         // Added after the default DAY entry, so it is second in the active list.
         ConfigManager.add(new OverlayEntry("%target_health %ping", Anchor.TOP_LEFT, 8, 30));
@@ -98,6 +125,24 @@
     }
 
     @Test
+    void previewFollowsShadowAndDisabledElementsAreNotDrawn() throws Exception {
+        TestGame.run("key J", "click Add", "click Shadow: ON");
+        String frame = TestGame.run("frame");
+        // The preview is redrawn without the shadow marker once Shadow is off.
+        assertTrue(frame.contains("#FFFFFFFF \"NEW ELEMENT: 10:30\""), frame);
+        assertFalse(frame.contains("shadow \"NEW ELEMENT: 10:30\""), frame);
+        retype(TEXT_OPACITY, 3, "50");
+        TestGame.run("click Enabled: ON", "click Save");
+        OverlayEntry saved = ConfigManager.get().activeEntries().get(1);
+        assertFalse(saved.enabled || saved.shadow);
+        assertEquals(0x80FFFFFF, saved.textColor);
+        // A disabled element is still listed and saved but no longer drawn on the HUD.
+        assertNotNull(TestGame.widget("NEW ELEMENT: %time"));
+        assertTrue(TestGame.file().contains("NEW ELEMENT: %time"));
+        assertFalse(TestGame.run("frame").contains("\"NEW ELEMENT: 10:30\""));
+    }
+
+    @Test
     void cancelKeepsTheEntryAndBlankTextSavesAsNewElement() throws Exception {
         // Cancel discards both clicked toggles, and nothing is written, so shadow is not stored as
         // false.
@@ -108,15 +153,30 @@
 
         TestGame.run("click DAY %day", "click Edit Element");
         // Eight backspaces clear the eight characters of "DAY %day".
-        for (int i = 0; i < 8; i++) {
-            TestGame.run("key BACKSPACE");
-        }
+        clearTemplate(8);
         TestGame.run("click Done");
         assertInstanceOf(OverlayItemScreen.class, TestGame.screen());
         TestGame.run("click Save");
         // A blank template is saved as "New element" on the existing entry, not as an extra one.
         assertEquals("New element", ConfigManager.get().activeEntries().get(0).template);
         assertEquals(1, ConfigManager.get().activeEntries().size());
+    }
+
+    @Test
+    void editedTemplateReplacesTheEntryInListHudAndFile() throws Exception {
+        TestGame.run("key J", "click DAY %day", "click Edit Element");
+        clearTemplate(8);
+        TestGame.run("type HP %he", "click %health_full - Current / maximum health", "click Done", "click Save");
+        assertInstanceOf(OverlayConfigScreen.class, TestGame.screen());
+        // The entry is rewritten in place rather than joined by a second one.
+        assertEquals(1, ConfigManager.get().activeEntries().size());
+        assertEquals("HP %health_full", ConfigManager.get().activeEntries().get(0).template);
+        assertNotNull(TestGame.widget("HP %health_full"));
+        assertFalse(TestGame.widgetTexts().contains("DAY %day"));
+        String file = TestGame.file();
+        assertTrue(file.contains("HP %health_full"), file);
+        assertFalse(file.contains("DAY %day"), file);
+        assertNotNull(TestGame.hudText("HP 17.5 / 20"));
     }
 
     private static void retype(String box, int deletions, String text) throws Exception {
@@ -127,4 +187,12 @@
         }
         TestGame.run("type " + text);
     }
+
+    private static void clearTemplate(int characters) throws Exception {
+        // The text editor opens with the cursor after the template, so each backspace deletes one
+        // character.
+        for (int i = 0; i < characters; i++) {
+            TestGame.run("key BACKSPACE");
+        }
+    }
 }
